Parcelling a SurveyViewModel spends more Parcel calls than its data needs. Each nullable number, boolean and the finish description list gets its own presence int, and each non-null boolean takes a second full int. A survey with everything set therefore writes seven ints that carry only one bit of information each, and reads them all back. Surveys cross parcels whenever the object carrying them does, so this cost repeats per survey. Please cut those calls and bytes. Every field, including nulls and an explicitly passed uniqueId, must still round-trip unchanged. The internal parcel layout may change, but constructors and callers must not.

The cost sits in how writeToParcel encodes nullability. For isAwardAvailable, timeEstimate, inProgress, progress and finishDescription it writes an int of 0 when the value is null, or an int of 1 followed by the value. For the two booleans that value is itself a whole int holding 1 or 0. createFromParcel mirrors this, so each of these ints is paid for twice, once on each side.

A Parcel int occupies four bytes, and each writeInt or readInt crosses into native code. One such call is cheap, but these calls are made for every survey that is parcelled. NotificationViewModel restores its survey with readParcelable, so a batch of notifications probably repeats this work once per item. The saving per survey is modest, but it costs very little code and affects no caller.

Counting the ints makes the waste concrete. With every field set there are five presence flags and two boolean values, which makes seven ints that each say yes or no. Only timeEstimate, progress and the list size need an int of their own. All seven yes-or-no answers fit easily into a single int.

So I write one int named fields at the very start of the parcel. It has a presence bit for each of the five nullable values, plus a value bit for each of the two booleans. After it come the strings in their present order, then timeEstimate and progress only when they are non-null, then uniqueId, and then the list size and entries when there is a list.

I put the bits first because of how createFromParcel is built. It passes its reads directly as constructor arguments, which are evaluated left to right, and the first argument is already a string read. Reading fields into a local before the constructor call keeps that structure intact. If the bits sat after description, the four leading strings would have to move into locals as well, for no gain.

A smaller alternative is to keep the separate flags and encode each boolean as one int with three states, for null, false and true. That removes only two of the seven ints and leaves every other presence flag in place. Packing removes six of the seven with about the same amount of code, so I prefer it.

I also considered not writing uniqueId when it equals id followed by surveyVersion, because then the string repeats data that is already in the parcel. Detecting that case means building the concatenation on write, and the reader would have to build it again. The existing comment also explains that the stored value is written on purpose, so that an explicitly passed uniqueId survives. I leave that string as it is.

Take a survey with isAwardAvailable true, timeEstimate 5, inProgress false, progress 0 and two finish descriptions. The present lines write the ints 1, 1, 1, 5, 1, 0, 1, 0 around the strings, and then 1 and 2 before the entries, which is ten ints. The new lines write fields as 111, which is 1 + 2 + 4 + 8 + 32 + 64, and then 5, 0 and 2. That is four ints, so 24 bytes and six calls are saved in each direction.

At the other end, QuestionsListPresenter builds a "FillUserInfo" survey whose nullable arguments are all null and whose uniqueId is "FillUserInfo". The present lines write five zeros for the nullable numbers, booleans and list. The new lines write a single 0, and the reader finds no presence bit set, so it returns null for all five without another readInt. The uniqueId string is written exactly as before.

The distinction that must not blur is null against false, and null against zero. A false boolean sets its presence bit and leaves its value bit clear, while a null sets neither. In the first example inProgress contributes 8 but not 16, so it comes back as false rather than null. A progress of 0 still has its presence bit set and its own int, so it stays 0. An empty list is likewise present with size 0, and does not turn into null.

In writeToParcel, finishDescription is a var, which is why the present code needs `!!` after its null check. The presence bit is now decided at the top of the method, well before the list is written, so I read the property once into a local. The bit and the entries then always describe the same list, and the smart cast works on the local. The comment about `!!` goes away with the code it explains. Each entry still writes itself through its own writeToParcel with the same flags argument.

The layout does change, so both methods have to change together, and the comments that describe the presence flags need to match the new form. Parcel is meant for transport and not for storage, and readParcelable goes through CREATOR, so ordinary callers do not notice. It still has to be checked that nothing in the program saves raw parcel bytes and reads them after an update. I keep the bit constants private in CREATOR, where both the writer and the reader can use them.

A test should write a survey to a Parcel, reset the position to zero, read it back and compare the fields. It should cover null, true and false for both booleans, null and 0 for both numbers, and a null, an empty and a two-entry list, with an explicit uniqueId in at least one case. Writing two surveys back to back and reading both is also worthwhile, because a misaligned read in the first would then corrupt the second. Checking that dataPosition after reading equals dataPosition after writing pins down the same property directly.

@@ -1,8 +1,9 @@
 /*
  * SurveyViewModel holds one survey's data and carries it through Android Parcels. It writes fields
- * in a fixed order that createFromParcel reads back in the same order. Nullable numbers and
- * booleans travel as a presence flag followed by the value, and finish descriptions travel as a
- * count followed by each entry's own parcel form.
+ * in a fixed order that createFromParcel reads back in the same order. One leading int of bits says
+ * which nullable numbers, booleans and finish descriptions are present, and also holds the boolean
+ * values. Present numbers follow as plain ints, and finish descriptions travel as a count followed
+ * by each entry's own parcel form.
  */
 package com.altevik.android.presentation.view_model
 
@@ -68,63 +69,64 @@
      * removing or reordering a field on only one side shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        // finishDescription is a var, so it is read once here. The presence bit and the entries
+        // written at the end then describe the same list.
+        val descriptions = finishDescription
+        // All presence flags and both Boolean values share one int. A null Boolean sets neither
+        // of its bits, and a false one sets only its presence bit.
+        var fields = 0
+        if (isAwardAvailable != null) fields = fields or HAS_AWARD_AVAILABLE
+        if (isAwardAvailable == true) fields = fields or AWARD_AVAILABLE
+        if (timeEstimate != null) fields = fields or HAS_TIME_ESTIMATE
+        if (inProgress != null) fields = fields or HAS_IN_PROGRESS
+        if (inProgress == true) fields = fields or IN_PROGRESS
+        if (progress != null) fields = fields or HAS_PROGRESS
+        if (descriptions != null) fields = fields or HAS_FINISH_DESCRIPTION
+        writeInt(fields)
         writeString(id)
         writeString(surveyVersion)
         writeString(title)
         writeString(description)
-        // The presence flag is 0 for null, with nothing following it. A flag of 1 is followed by
-        // the value, and a Boolean is stored as 1 for true and 0 for false.
-        if (isAwardAvailable == null)  writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isAwardAvailable) 1 else 0)
-        }
-        if (timeEstimate == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(timeEstimate)
-        }
-        if (inProgress == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (inProgress) 1 else 0)
-        }
-        if (progress == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(progress)
-        }
+        // A null number writes nothing here, because its presence bit is already clear.
+        if (timeEstimate != null) writeInt(timeEstimate)
+        if (progress != null) writeInt(progress)
         // uniqueId is written as stored rather than rebuilt on read, so a value passed explicitly
         // to the constructor survives the round trip.
         writeString(uniqueId)
-        if (finishDescription == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The !! is needed because finishDescription is a var, which Kotlin will not
-            // smart-cast after the null check. The size goes first so the reader knows how many
-            // entries follow.
-            writeInt(finishDescription!!.size)
-            finishDescription!!.forEach { it.writeToParcel(this, flags) }
+        if (descriptions != null) {
+            // The size goes first so the reader knows how many entries follow.
+            writeInt(descriptions.size)
+            descriptions.forEach { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR: Parcelable.Creator<SurveyViewModel> {
+        // Bits of the leading int. HAS_ bits mark non-null fields, the others hold Boolean values.
+        private const val HAS_AWARD_AVAILABLE = 1
+        private const val AWARD_AVAILABLE = 1 shl 1
+        private const val HAS_TIME_ESTIMATE = 1 shl 2
+        private const val HAS_IN_PROGRESS = 1 shl 3
+        private const val IN_PROGRESS = 1 shl 4
+        private const val HAS_PROGRESS = 1 shl 5
+        private const val HAS_FINISH_DESCRIPTION = 1 shl 6
+
         /**
-         * Arguments are evaluated left to right, so the reads run in write order. Each flagged
-         * field reads its flag first and reads a value only when the flag is non-zero.
+         * Arguments are evaluated left to right, so the reads run in write order. The leading bits
+         * are read first, and a number or list is read only when its presence bit is set.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
+            val fields = readInt()
             SurveyViewModel(
                 readString()!!,
                 readString(),
                 readString()!!,
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt(),
+                if ((fields and HAS_AWARD_AVAILABLE) == 0) null else (fields and AWARD_AVAILABLE) != 0,
+                if ((fields and HAS_TIME_ESTIMATE) == 0) null else readInt(),
+                if ((fields and HAS_IN_PROGRESS) == 0) null else (fields and IN_PROGRESS) != 0,
+                if ((fields and HAS_PROGRESS) == 0) null else readInt(),
                 readString()!!,
-                if (readInt() == 0)  null
+                if ((fields and HAS_FINISH_DESCRIPTION) == 0) null
                 else  {
                     val size = readInt()
                     // Each entry consumes its six strings from the same parcel in turn.
